Three of the collective payment tests check the printed receipts in the working folder: the plain PLN list, the per-month PLN list and the Mpay list. They log in through the default login and take whatever printer setting was last written. The Deskjet tests write that setting, and JUnit gives no fixed test order. So those three tests can run in Deskjet mode, where no receipt files are written, and fail for reasons unrelated to payment. Each test that reads printed receipts should set up the Dotmatrix printer itself, so it passes in any order.

Six tests share one printer setting, which is written through Layar.siapkanParam. masukSebagai writes it before opening the login window. Its comment says that is how a session comes to use it. Two tests log in that way with "Deskjet": the Tty one and the PDAM one. The Posindo test does the same with "Dotmatrix". The other three log in with Layar.masuk() and never name a printer. Those three are plnPostDibayarDicetakDanTakBisaDibayarLagi, plnPost1DibayarPerBulan and plnMpayDibayarLewatCekUlang. Their checks depend on receipt files: resi() reads the rkoltiv files, and the per-month test counts them.

The setting is written ahead of a login rather than passed into it, so it probably persists in a parameter file or shared state. That means it outlasts the test that wrote it. Layar.masuk() probably just logs in the default user and leaves the setting as it is. The tutup method in @AfterEach only disposes windows, so nothing restores the printer between tests. JUnit 5 runs methods in an order that is deterministic but deliberately unspecified. If a Deskjet test runs before a Dotmatrix-dependent one, the later test pays in Deskjet mode. Receipts then go to a frame instead of rkoltiv files.

An example makes the failure concrete. Say pdamDibayarDanDitampilkanDeskjet runs first, then plnPost1DibayarPerBulan. The per-month test's payment still succeeds and the status column still reads SUKSES, SUKSES, IDPEL SALAH. But no rkoltiv file is written. The count of files starting with "rkoltiv" is 0, and the test expects 3. In the plain PLN test, resi() returns an empty string, so the check for "512100000101" fails. In the Mpay test the check for "512100000133" fails the same way. With the fix, siapkanParam("Dotmatrix") is written before the default login in all three tests. The per-month test then sees one file for the 1-month id and two for the 2-month id, which makes 3 again, whatever ran before.

I can see two other ways to fix this. One is to restore a printer in tutup after every test. But I don't know for certain what the default setting is. It would also leave each test relying on a hidden reset instead of stating what it needs. The second is to switch the three tests to masukSebagai. But that takes a user and password, and these tests deliberately use the default account, whose credentials aren't spelled out here. Changing the account could also change the balance those tests read from MenuUtama.saldo.

So I'll add a small helper, masukDotmatrix, next to masukSebagai. It calls Layar.siapkanParam("Dotmatrix") and then returns Layar.masuk(). This follows the order masukSebagai uses, setting first and login second. It calls both Layar methods exactly as the file already calls them.

The three Dotmatrix tests will use this helper. In plnPostDibayarDicetakDanTakBisaDibayarLagi it replaces the `menu` assignment. In the per-month and Mpay tests it replaces the inline Layar.masuk() argument to buka. The Posindo test already passes "Dotmatrix" through masukSebagai, so it stays as it is. The Deskjet tests already state their printer too.

The class header comment says receipt checks read only files written after hapusResi. That is still true, but it now needs a second condition: those sessions set the Dotmatrix printer themselves. I'll extend that sentence so the header doesn't suggest that hapusResi alone makes the file checks reliable. Each call site also gets a short comment on why the printer is set there.

No assertion is loosened. Every existing check stays as it is, including the table rows, statuses, balance arithmetic, receipt contents and the file count. The only thing that changes is the printer each session runs with. One edge case is a test that fails halfway. Because each Dotmatrix test now writes its own setting before logging in, whatever the failed test left behind can't affect the next one. The fix can be checked by running a Deskjet test first and the three Dotmatrix tests after it. All three should then pass with their receipt files present.

@@ -3,8 +3,9 @@
  * and picked in the screen's file chooser, the inquiry runs, and the result table is compared row
  * by row; then the rows are paid and the status column, balance and receipts are checked.
  * cekTagihan and bayar hold that flow and are called in that order on one screen. Receipt checks
- * read only files written after hapusResi. Each list ends with an id the inquiry rejects, so every
- * test also covers a refused row.
+ * read only files written after hapusResi, in sessions that set the Dotmatrix printer themselves,
+ * since the printer setting outlasts the test that wrote it. Each list ends with an id the inquiry
+ * rejects, so every test also covers a refused row.
  */
 package renlatro;
 
@@ -45,7 +46,9 @@
     /** Short names fit the inquiry report; a paid list is refused on the next inquiry. */
     @Test
     void plnPostDibayarDicetakDanTakBisaDibayarLagi() throws Exception {
-        MenuUtama menu = Layar.masuk();
+        // Receipts are read from rkoltiv files, so this session prints Dotmatrix whatever an earlier
+        // test left in the printer setting.
+        MenuUtama menu = masukDotmatrix();
         long saldo = Long.parseLong(MenuUtama.saldo);
         // Two known ids and one unknown; the unknown row is expected with an empty name, amount 0
         // and IDPEL SALAH.
@@ -97,7 +100,8 @@
     /** Unticked rows are paid, one receipt per month; a refused row is told in a dialog. */
     @Test
     void plnPost1DibayarPerBulan() throws Exception {
-        KolektiveARAPlnPost1 s = buka(Layar.masuk(), "jMenuItemKolektifPln1", KolektiveARAPlnPost1.class);
+        // The rkoltiv files are counted below, so the Dotmatrix setting is written for this session.
+        KolektiveARAPlnPost1 s = buka(masukDotmatrix(), "jMenuItemKolektifPln1", KolektiveARAPlnPost1.class);
         cekTagihan(s, "jButton1", daftar("512100000111", "512100000112", "512199999999"));
         // This screen reports the refused id in a dialog during the inquiry; the usual
         // end-of-inquiry message comes next and is read without a check.
@@ -122,7 +126,8 @@
     /** A payment answered 68 is checked again (0400) and, found paid, marked paid. */
     @Test
     void plnMpayDibayarLewatCekUlang() throws Exception {
-        KolektiveMpayPlnPost_bysocket_iconamc s = buka(Layar.masuk(), "jMenuItemKolektifPlnMpay",
+        // The receipt is read from the rkoltiv files, so this session prints Dotmatrix.
+        KolektiveMpayPlnPost_bysocket_iconamc s = buka(masukDotmatrix(), "jMenuItemKolektifPlnMpay",
                 KolektiveMpayPlnPost_bysocket_iconamc.class);
         cekTagihan(s, "jambildataidpel", daftar("512100000131", "512100000132", "512100000133", "512199999999"));
         Layar.pesan(20);
@@ -204,6 +209,13 @@
         Layar.isi(login, "jtxtpswd", password);
         Layar.klik(login, "buttonok");
         return Layar.jendela(MenuUtama.class, 20);
+    }
+
+    private static MenuUtama masukDotmatrix() throws Exception {
+        // The default login takes the printer setting as last written, and the Deskjet tests may
+        // have run before, so Dotmatrix is written first, the same way masukSebagai does it.
+        Layar.siapkanParam("Dotmatrix");
+        return Layar.masuk();
     }
 
     private static File daftar(String... idpel) throws Exception {
